Media queries ignore what kind of device the app is running on. A rule under `@media tv` never applies, even on a television. A rule under `@media handheld` always applies, even on a TV, so phone-only styling leaks onto the big screen. The media type should be checked against the running device: `tv` matches only on televisions, and `handheld` matches everywhere except televisions. `all`, `screen` and `android` keep matching everywhere, and other types keep never matching. Queries with `not` and `only`, and bare feature queries, must keep their current meaning.

Right now `matches` rebuilds its whole picture of the type text on every call. It lowercases `type`, splits it on whitespace and commas, and sets `negated` when it sees "not". Every other non-empty word except "only" and "and" marks the query as `named` and is checked against a fixed set: "all", "screen", "android" and "handheld". None of this looks at the `Activity` it is given. The activity only reaches the feature expressions. So the media type is decided as if every device were a phone-like screen.

That produces two real mismatches. The word "tv" is not in the accepted set, so a query like "tv" gives `named` true and `typeMatches` false, `holds` false, and `matches` returns false on every device, a television included. A stylesheet author on an Android TV build has no way to target it by media type. The opposite case is "handheld". It is accepted unconditionally, so "handheld and" plus width expressions applies on a television as readily as on a phone. That defeats the usual reason for writing it.

The device kind is already available from the activity. `getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_TYPE_MASK`, equals `Configuration.UI_MODE_TYPE_TELEVISION` on TV devices. I want "tv" to match exactly when that holds and "handheld" exactly when it does not. I put that decision in a small private static helper that takes one lowercase media type word and the activity. "all", "screen" and "android" return true before the configuration is read, so the common case costs nothing extra. Any other word, such as "print" or "speech", stays false as today. I deliberately leave car and other ui modes counted as handheld. A phone in a car dock is still a handheld device, and drawing finer lines would be guesswork.

While the type handling is being reworked, I move the word parsing out of `matches` and into the constructor. The type text never changes after construction, so reading it per call is wasted work. Two new final fields hold the result: `negated` and a list of the named media type words. The loop keeps the same split pattern, the same lowercase step and the same skipping of "only", "and" and empty words, so what counts as a name is unchanged. The Parcel constructor already delegates to the main one through `this(...)`, so unparcelled queries get the same fields. The `type` string itself stays as the field that `equals`, `hashCode`, `toString` and `writeToParcel` use. The parcel format and equality therefore do not move, and `CSSParser` keeps constructing queries exactly as before. One side effect: the text is now lowercased at construction rather than at first match. The parser always passes a `toString()` result there, so that is not a concern.

I considered a simpler route: add "tv" to the accepted set and drop "handheld". That would break every stylesheet that uses "handheld" for phones, and it still would not tell a TV from a phone. Another option is to look for the television feature through the package manager. But the ui mode configuration is what the platform itself uses to choose `-television` resources, so matching styles the same way keeps the two in step.

In `matches`, `holds` starts as `mediaTypes.isEmpty()`. That keeps a bare expression-only query, or "only" on its own, holding just as `!named` did. Otherwise it becomes true as soon as any named word passes the helper, which mirrors the old OR over `typeMatches`. The expression loop and the final `holds != negated` stay as they are, and so does the comment about the parser handing over pre-negated expressions for "not" queries. I update the class comment to say that media types are now judged against the device.

Some examples. For "tv" on a television, the current code gives false; the new code finds the ui mode is television and returns true. For "handheld and" with a min-width expression on a television, the current code gets `holds` true and then checks the width. The new code gets false from the helper, so `holds` is false and the result is false. For "not tv and" on a phone, `negated` is true and the helper says false, so `holds` is false and `false != true` gives true, as before. On a television the same query now goes on to check its negated expressions instead of always matching.

A test should pin down each cell of a small table. The rows are "all", "screen", "handheld", "tv", "print" and an empty type. The columns are a normal ui mode and a television ui mode. Each cell is checked both with and without "not" in front. It should also check that "only screen and" and "screen, tv" behave like their plain forms. A query that went through a Parcel round trip should give the same result as the original.

@@ -1,23 +1,37 @@
 package com.dalmero.cssparser;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One query of an @media rule: the type text as the parser read it (e.g. "screen and",
  * "not screen and", "") and its feature expressions. The parser already negates every
  * expression of a "not" query, so "not" turns the whole query into !type || !e1 || !e2 ...
+ * Media types are judged against the running device: "tv" only on televisions, "handheld"
+ * everywhere else, "all", "screen" and "android" always, any other type never.
  */
 public class MediaQuery implements Parcelable {
 	private final String type;
 	private final List<MediaQueryExpression> expressions;
+	private final boolean negated;
+	private final List<String> mediaTypes;
 
 	public MediaQuery(String type, List<MediaQueryExpression> expressions) {
 		this.type = type;
 		this.expressions = expressions;
+		boolean not = false;
+		List<String> names = new ArrayList<String>();
+		for (String word : type.toLowerCase().split("[\\s,]+")) {
+			if (word.equals("not")) not = true;
+			else if (word.length() > 0 && !word.equals("only") && !word.equals("and")) names.add(word);
+		}
+		this.negated = not;
+		this.mediaTypes = names;
 	}
 
 	private MediaQuery(Parcel in) {
@@ -25,23 +39,26 @@
 	}
 
 	public boolean matches(Activity activity) {
-		boolean negated = false, named = false, typeMatches = false;
-		for (String word : type.toLowerCase().split("[\\s,]+")) {
-			if (word.equals("not")) negated = true;
-			else if (word.length() > 0 && !word.equals("only") && !word.equals("and")) {
-				named = true;
-				typeMatches |= word.equals("all") || word.equals("screen") || word.equals("android") || word.equals("handheld");
-			}
-		}
 		// holds: the type and every expression as written. The parser hands over a "not" query's
 		// expressions already negated, so there a true one means its feature failed.
-		boolean holds = typeMatches || !named;
+		boolean holds = mediaTypes.isEmpty();
+		for (String mediaType : mediaTypes) {
+			if (matchesMediaType(mediaType, activity)) { holds = true; break; }
+		}
 		if (holds && expressions != null) {
 			for (MediaQueryExpression expression : expressions) {
 				if (expression.matches(activity) == negated) { holds = false; break; }
 			}
 		}
 		return holds != negated;
+	}
+
+	private static boolean matchesMediaType(String mediaType, Activity activity) {
+		if (mediaType.equals("all") || mediaType.equals("screen") || mediaType.equals("android")) return true;
+		boolean television = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+		if (mediaType.equals("tv")) return television;
+		if (mediaType.equals("handheld")) return !television;
+		return false;
 	}
 
 	@Override
